A price alert notification leaves the price empty when the pushed message has no price in the user's currency, even if the message does have a EUR price. The user then learns of a drop without seeing what the flight costs. In that case, show the EUR price, labelled as EUR. Alerts priced in the user's currency must read as they do today, and analytics must not change.

The price in the notification text comes from a single lookup, `event.prices?.get(currency)`, where `currency` is the code returned by `getCurrencyCode.defaultCurrency.execute()`. If that lookup gives null, the text argument becomes an empty string. The code treats two different situations alike: a message with no prices at all, and a message that has prices but none in the user's currency. In the second situation there may well be a usable amount, because the comment above `model` says that analytics always report the EUR price. The sender therefore probably includes EUR as a matter of course, although that still has to be checked against real messages.

EUR is the natural fallback, since this code already treats it as the reference currency. Converting the EUR amount into the user's currency would need an exchange rate, and nothing here supplies one. Taking whichever price happens to come first in the map would label the alert with an arbitrary currency, and the choice could differ between messages. With EUR the result is predictable, and the label states plainly which currency is meant.

The amount and its label must always come from the same currency. If I only replaced the amount and kept formatting with `currency`, a EUR price could be labelled GBP, which is worse than an empty price. I therefore do the lookup and the formatting together in a local function, `priceIn`, which takes the currency code and returns the finished string, or null if the message has no such price. The preference order then fits in one expression: the user's currency, then EUR, then an empty string. A local function also suits this method, which already builds its analytics model that way.

Take a message with prices of 123.4 for EUR and 135.0 for USD. For a user whose currency is GBP, the present lines put an empty string in the text; the new lines put "123.40 EUR" there, given a default locale with a decimal point. For a user with USD, both versions give "135.00 USD". If the message has only the USD price, the GBP user still gets an empty price, and so does everyone when the message has no prices. When the user's currency is EUR and that price is missing, the second lookup simply repeats the first and finds nothing.

The format pattern stays "%.2f %s", so the decimal separator still follows the default locale, and a missing drop still shows as 0. `NotificationService` holds this factory and exposes it through a getter, and neither the constructor nor `invoke` changes its signature. Tests should fix the default locale and pin down four cases: a price in the user's currency together with EUR, only EUR, only some third currency, and no prices. The first case matters most, because it shows that EUR never displaces the user's own currency. The class comment should state the fallback too, since it changes what a user reads.

@@ -32,6 +32,8 @@
  * no notification while price alerts are switched off or when the message lacks its route.
  * A tap opens the splash screen with the alert's /alert link data, a dismissal reaches
  * NotificationBroadcastReceiver; both carry the analytics model.
+ * The text shows the price in the user's currency, or in EUR when the message has no price in
+ * the user's currency.
  */
 class PriceAlertNotificationFactory(
     private val context: Context,
@@ -63,9 +65,14 @@
         // give the same id.
         val notificationId = event.subscriptionId + "-" + date
         val currency = getCurrencyCode.defaultCurrency.execute().code
-        // Null when the message has no prices or none in the user's currency; the text then leaves
-        // the price empty.
-        val price = event.prices?.get(currency)
+        // For 123.4 in EUR the price reads "123.40 EUR", with the default locale's decimal
+        // separator; null when the message has no price in the given currency.
+        fun priceIn(code: String) = event.prices?.get(code)?.let { amount ->
+            String.format("%.2f %s", amount, code)
+        }
+        // The user's currency comes first, then EUR under its own label, as there is no rate here
+        // to convert with. With neither in the message the text leaves the price empty.
+        val priceText = priceIn(currency) ?: priceIn("EUR") ?: ""
         // Analytics always report the EUR price; leaving three days from today gives 3, a past
         // departure a negative count.
         fun model(type: PriceAlertNotificationEvent) = NotificationModel(
@@ -78,11 +85,10 @@
         val title = context.getString(
             R.string.price_alert_notification_title, names[origin] ?: origin, names[destination] ?: destination,
         )
-        // For 123.4 in EUR the price reads "123.40 EUR", with the default locale's decimal
-        // separator; a missing drop shows as 0.
+        // A missing drop shows as 0.
         val text = context.getString(
             R.string.price_alert_notification_text, date.toLocalDate().toString(),
-            if (price == null) "" else String.format("%.2f %s", price, currency), event.priceDropPercentage ?: 0,
+            priceText, event.priceDropPercentage ?: 0,
         )
         // The link carries what the alert handler reads (origin, destination, date, notifId).
         val deepLink = Uri.Builder().path(DeepLinkTarget.Alert.path)
